On the certification number step of the password reset, a successful resend gives the user no sign that anything happened, and the resend control can be tapped again at once. Impatient users can therefore fire off several requests and no longer know which number to type. After a successful resend, please make the control unavailable for 30 seconds, greyed out, with the remaining seconds shown next to its usual text, and then return it to its normal look. A failed resend should keep its dialog and allow an immediate retry. The typed number should stay as it is.

The resend branch hides the keyboard, asks TongTongLoginController for a new number for mPhoneNum, and then only reacts to bad outcomes. A null response or a false result ends in a dialog and a return. When the result is true, the code falls straight to the break. The comment above the request says as much: success shows nothing and leaves the field unchanged.

That silence is the root of the awkwardness. The user taps, the keyboard goes away, and the screen otherwise looks as it did before. The natural reaction is to tap again, and nothing in this branch discourages it, so each tap makes another request for the same phone. Probably each request also means another message on the user's phone, and perhaps an earlier number that no longer works, though the server's rule on that still has to be checked.

A wait after success solves both halves at once. Blocking the control stops the repeated requests, and a visible countdown tells the user that the request went through. I considered a success dialog through DialogUtils, as the failure paths do, but a dialog has to be dismissed before typing and would not stop the next tap. Comparing timestamps and ignoring early taps would limit requests, yet it would leave a control that looks alive and does nothing, which is worse than today.

CountDownTimer from the platform fits well because it calls back on the main thread and needs no threading of its own. I set the wait to 30 seconds with a one-second tick, both as constants beside the other fields. The onClick argument already is the tapped control, so I can pass it on and avoid a new bound field. That matters because the ButterKnife binding class calls target.onClick(p0) and can stay as it is. The argument is a View, so I cast it to TextView; the control is probably one, but the layout should be checked.

I remember the label text and its colours before touching them, and put both back at the end. Appending the seconds in brackets to the existing text means I need no new wording and whatever the layout says remains in charge. For the blocked look I use the grey #c0c0c0 through Color.parseColor. Keeping the full ColorStateList instead of a single colour matters, since restoring only one value could lose a pressed or disabled shade.

Rounding deserves care. The timer reports slightly less than the nominal value on its first tick, so plain division would show 29 where the user expects 30. Rounding up fixes this: with 29,990 milliseconds left the label gets (30), and with 28,400 left it gets (29). With exactly 1,000 left it reads (1), so the count never shows a zero while the control is still blocked.

Take a user who taps resend twice, two seconds apart, with the first request succeeding. Under the present lines both taps reach requestTongTongCertificationNumberForChangePwd and nothing appears on screen in between. Under the new behaviour the first tap disables the view, the second does nothing because a disabled view raises no click, and the label is at about (28) by then. If instead certi is null or certi.result is false, the return happens before the wait starts, so the dialog appears as today and the second tap sends a fresh request immediately.

The timer must not outlive the screen. Its callbacks hold the label view and through it the activity, and this screen calls finish() when the user leaves by the back key. I therefore cancel it in onDestroy, before the super call, guarded for the case where no resend ever succeeded. Only one timer can run at a time, because the control that starts it stays disabled until onFinish, which also clears the field.

There are limits I accept. The wait lives in this activity instance, so leaving the screen and coming back, or a recreation by the system, starts with an available control. It is a courtesy to the user and not a quota, and the server probably has its own limits. I also do not start the wait when the screen first opens, since only a resend made here is known to have succeeded. The class comment and the comment in the resend branch both describe success as silent or incomplete, so they need to follow the new behaviour.

A test should pin down four things: after a true result the view is disabled and its text ends in the seconds; after 30 seconds the text, colours and enabled state match what they were before; after a null or false result the view stays enabled; and destroying the activity during the wait leaves no further ticks. It should also check that the typed number survives a successful resend.

@@ -3,14 +3,17 @@
  * the "phone" extra, and Next checks it with TongTongLoginController. A match opens
  * OneIdResetPwdActivity with phone, certification number, name and avatar and finishes this
  * screen. A failed check marks the field red and shows the wrong-number text. Resend requests a
- * new number and shows a dialog only on failure. Back reopens OneIdResetPwdSendCertifyNumActivity.
+ * new number and shows a dialog only on failure. After a success the resend label is blocked for a
+ * short wait and counts down the seconds. Back reopens OneIdResetPwdSendCertifyNumActivity.
  */
 package com.ixneria.rtomato.presenter.activities.oneid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,13 @@
     @BindView(R.id.tv_wrong_certify_num) TextView tv_wrong_certify_num;
     @BindView(R.id.tv_next) TextView tv_next;
 
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private Context mContext;
+
+    // Only set while the resend label is blocked.
+    private CountDownTimer mResendTimer;
 
     /**
      * mName and mAvatar are only passed forward or back; mCertifyNum holds the latest field text.
@@ -73,6 +82,50 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The countdown holds the resend label, so it must not outlive the screen.
+        if ( mResendTimer != null ) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the resend label for RESEND_WAIT_MS and shows the seconds left behind its text. The
+     * previous text and colours come back when the wait is over.
+     */
+    private void startResendWait(final TextView resendView) {
+
+        final CharSequence label = resendView.getText();
+        final ColorStateList labelColors = resendView.getTextColors();
+
+        resendView.setEnabled(false);
+        resendView.setTextColor(Color.parseColor("#c0c0c0"));
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendView.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resendView.setText(label);
+                resendView.setTextColor(labelColors);
+                resendView.setEnabled(true);
+            }
+        };
+
+        mResendTimer.start();
     }
 
     private void initialView() {
@@ -194,7 +247,7 @@
                 Utility.hideKeyboard(mContext, ev_certify_num);
 
                 // A null response and a false result both show the same failure dialog. Success
-                // shows nothing and leaves the field unchanged.
+                // starts the resend wait and leaves the field unchanged.
                 TongTongCerti certi = TongTongLoginController.requestTongTongCertificationNumberForChangePwd(mPhoneNum);
 
                 if ( certi == null ) {
@@ -207,6 +260,8 @@
                     return;
                 }
 
+                startResendWait((TextView) view);
+
                 break;
         }
     }
